Tapping the select-all control on the download status bar always tells the listener to select everything, so a second tap can never clear the selection. Taps should alternate, starting with "select" as they do today. The host screen also needs a way to tell the bar that the selection changed by other means, and how many items the hint should mention, because the hint text is worked out from that state but never follows it. Until a host supplies a number, the status text must stay as the layout defines it.

The fault sits in the R.id.h89 branch of handleClick. When a listener is set, the branch calls onSelectAllChanged with !selectAll and stops there. The comment on the field says as much: the listener receives the inverse of the flag, and the click leaves the flag unchanged. That only works if something else moves the flag between taps. The field is private, it has no initial value, and neither the tap nor setLayoutType assigns it, so it stays at the Java default of false.

With false as the fixed starting point, the sequence is easy to follow. The first tap evaluates !false and the listener hears true. The second tap evaluates !false again and the listener hears true again. A host that takes the argument at its word selects everything twice, and the user has no way to clear the selection from this control. The parameter is named isSelected and is a boolean, so the interface plainly intends both values to arrive.

The count has the same weakness. It is a private int without an initial value, and getDownloadHintStr ends by formatting it into the text it returns. With no way for a host to hand over a number, that text can only ever be built with 0. The setter for layoutType also just stores its value, so even a hint that had been put on screen would go stale when the type changes. All three inputs of the hint need one place that reacts to them.

For the tap, I let the bar flip its own flag and then report the new value. The alternative is to keep the flag untouched on a click and only add a setter, leaving the host to echo the value back. That matches the present comment more literally, but any host that does not make the extra call would still hear true forever. Flipping inside the branch repairs the plain tap-tap case for every host without asking anything of it.

The order matters. I flip first and call the listener second, passing the stored flag. If a host cannot honour the request, for instance because nothing in its list can be selected, it can call setSelectAll(false) from inside onSelectAllChanged and that value stands afterwards. Were the flag written after the callback, the bar would overwrite the correction the host had just made. A short comment at that spot records the reason, since the order looks arbitrary otherwise.

The flip stays inside the existing check for a listener. With no listener nobody acts on the tap, so nothing has been selected, and moving the flag would make the first real report come out as false. Keeping both steps under the check means a tap before the listener arrives has no effect on the bar itself, which is what happens today. I extend the comment on handleClick so that this is stated and not left to be inferred.

Flipping alone is not enough once a selection can change elsewhere. Suppose the user taps select-all and then unticks one row. The bar still holds true, so the next tap would report false and clear the rest, where the present code would report true. This is the one case in which an unchanged host can notice a less welcome result, and it is why setSelectAll has to be public. The host calls it with false when a row is unticked, and the next tap reports true.

setSelectAll does not call the listener. The host is the one speaking there, and echoing its own statement back would invite loops when it calls the setter from within the callback. It assigns the flag and brings the text up to date. I use the same method for the tap, so both routes leave the bar in the same condition and there is only one place that has to remember the text.

For the number I add setCount, in the same plain style as setLayoutType. I consider a single method taking both the flag and the number, but the two change independently: a host may learn a new number while the select-all state stays put. Two setters keep the calls readable, and since views are touched on the main thread, calling one after the other does not draw the halfway text.

Showing the hint needs some restraint. If every setter wrote the text straight away, a host that only calls setLayoutType today would suddenly see a hint built with 0 in place of whatever the layout declares. So I remember whether a number has been supplied, in countKnown, and refreshHint does nothing until then. I prefer a separate boolean to a reserved value such as -1, because the number is handed straight to the formatter and a magic value could leak into the text.

The hint goes into statusText. Its name fits a text describing the current state better than a plain label does, but the layout and the string resources should be checked to confirm that it is the right target and that the strings take an integer. Neither the strings nor the way getDownloadHintStr chooses between them changes. I also leave the select-all view's own appearance alone, since I have no grounds for saying how it should look when everything is selected.

Two traces show the difference. With a listener set and three taps, the present lines report true, true, true, while the new lines report true, false, true. For the hint, calling setCount(5) and then tapping once formats 5 for the unselected state and then 5 again for the selected state. Calling setLayoutType(1) afterwards writes the text once more for the new type. If setCount is never called, none of these steps touches the status text.

Tests should pin the alternating reports, the silent tap without a listener followed by a first report of true, and setSelectAll(false) after a tap leading to true on the next one. A listener that calls setSelectAll(false) from inside the callback should hear true on every tap. On the text side, I want one check that it stays untouched before setCount, and one that it follows the flag, the number and the layout type afterwards. The comments on the class, the flag and the listener change too, because they describe the old contract.

@@ -2,8 +2,10 @@
  * Inflates a status bar into this frame and turns taps on it into listener events. Both the frame
  * itself and the select-all view send clicks to onClick, which first passes them to DataCollector,
  * swallowing any failure, and then to handleClick. handleClick reports the id R.id.dao as
- * onActionClicked and R.id.h89 as onSelectAllChanged. Views are bound once in the constructor, so
- * the inflated layout must contain every id looked up there.
+ * onActionClicked and R.id.h89 as onSelectAllChanged, flipping the select-all state as it does so.
+ * The host can correct that state with setSelectAll, and once it has given a number through
+ * setCount the status text follows every change of state, number and layout type. Views are bound
+ * once in the constructor, so the inflated layout must contain every id looked up there.
  */
 package com.zaltatro.android.download.downloaded;
 
@@ -33,10 +35,21 @@
     private int layoutType;
 
     /**
-     * The listener receives the inverse of this flag; the click itself leaves the flag unchanged.
+     * Whether everything is selected, as far as this bar knows. A tap on the select-all view flips
+     * it before the listener is told, and the host overrides it through setSelectAll.
      */
     private boolean selectAll;
+
+    /**
+     * The number put into the hint; it means nothing until countKnown is true.
+     */
     private int count;
+
+    /**
+     * Set by the first setCount. Until then the status text keeps what the layout gave it, so the
+     * bar never shows a zero that no host supplied.
+     */
+    private boolean countKnown;
 
     private StatusClickListener statusListener;
 
@@ -51,6 +64,27 @@
 
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
+        refreshHint();
+    }
+
+    /**
+     * Tells the bar whether everything is selected. The host calls this when the selection changes
+     * in any way other than a tap on the select-all view, for example when one row is unticked.
+     * The listener is not called.
+     */
+    public void setSelectAll(boolean selectAll) {
+        this.selectAll = selectAll;
+        refreshHint();
+    }
+
+    /**
+     * Gives the number the hint is built with. From the first call on, the status text shows the
+     * hint and keeps up with the select-all state and the layout type.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        countKnown = true;
+        refreshHint();
     }
 
     private String getDownloadHintStr() {
@@ -73,7 +107,18 @@
     }
 
     /**
-     * Any other id is ignored, and nothing is reported while no listener is set.
+     * Every change to something the hint is built from ends here. Does nothing before the host has
+     * supplied a number.
+     */
+    private void refreshHint() {
+        if (countKnown) {
+            statusText.setText(getDownloadHintStr());
+        }
+    }
+
+    /**
+     * Any other id is ignored, and nothing is reported while no listener is set. A select-all tap
+     * without a listener also leaves the state alone, since nobody has acted on it.
      */
     public void handleClick(View v) {
         int id = v.getId();
@@ -85,7 +130,9 @@
                 break;
             case R.id.h89:
                 if (statusListener != null) {
-                    statusListener.onSelectAllChanged(!selectAll);
+                    // Flip first, so that a setSelectAll made inside the callback has the last word.
+                    setSelectAll(!selectAll);
+                    statusListener.onSelectAllChanged(selectAll);
                 }
                 break;
         }
@@ -120,7 +167,9 @@
     }
 
     /**
-     * onActionClicked receives this layout, not the child that was tapped.
+     * onActionClicked receives this layout, not the child that was tapped. onSelectAllChanged
+     * receives the state the tap has just switched to; a host that cannot follow it calls
+     * setSelectAll with the state that really holds.
      */
     public static interface StatusClickListener {
         public void onActionClicked(View view);
